Pressing Next on the keyboard in a currency filter field does nothing when the view directly below refuses focus: the key press is swallowed and the cursor stays put. Next should carry on past such a view to the nearest one further down that does accept focus, so users can keep moving through the filter list from the keyboard. If nothing below accepts focus, the cursor should stay where it is.

On IME_ACTION_NEXT the listener makes a single call to focusSearch(View.FOCUS_DOWN) and asks the view it finds to take focus. If that view exists and requestFocus returns false, the listener returns true, which tells the platform that the action is handled. Nothing else happens in that branch, so focus remains in the currency field. The cause is that the search stops at the first candidate, even when a usable field sits just below it.

Simply returning false in that branch is not a good answer. The platform's default handling of Next does its own focus search and throws an IllegalStateException if the view it finds cannot take focus, which is probably why the refusing case is reported as handled in the first place. So I keep returning true there and use the branch to continue the search. Each further step starts from the view that has just refused, because searching again from the currency field would most likely find the same view. The stepping goes into a small private function, which keeps the listener short.

Suppose the currency field A has a view B below it that refuses focus, and a field C below B that accepts it. Today B.requestFocus returns false, the listener returns true, and focus is still in A. With the new code the search goes on from B, finds C, and C takes focus; the listener still returns true, so the default action does not run and cannot move focus elsewhere. If B accepts focus at once, the condition is false as before, the new function is never called, and the default action runs as it does today. The same holds when focusSearch returns null.

The loop needs a firm end. Views can name their own successor through nextFocusDown, and such links can form a circle, so I record every view already tried and stop when one comes up again. The set starts with A and B, so a chain that leads back to the currency field also ends the search. When no candidate is left, the function returns without having moved focus, and the user sees what happens today. The comment in the listener has to mention the continued search, while its statement about when the event counts as handled remains true.

A test should place a refusing view between two focusable ones and check that Next focuses the lower one and that the action is reported as handled. Further cases should cover two refusing views in a row, a refusing view with nothing below it, and two refusing views whose nextFocusDown links point at each other, which must terminate with focus unchanged. One more should confirm that an accepting first view still leaves the action unhandled. FilterItemAdapter constructs the holder with just a view, and that call needs no change.

@@ -44,16 +44,37 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
                     // On Next, focus moves to the view below. The event counts as handled only
-                    // when such a view exists but refuses focus; otherwise false lets the default
-                    // action run.
+                    // when such a view exists but refuses focus; the views further down are then
+                    // tried instead. Otherwise false lets the default action run.
                     val navNextView = view.focusSearch(View.FOCUS_DOWN)
                     if (navNextView != null && !navNextView.requestFocus(View.FOCUS_DOWN)) {
+                        focusPastRefusingView(view, navNextView)
                         return@setOnEditorActionListener true
                     }
                 }
             }
 
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Moves focus to the nearest view below [refusingView] that accepts it. Focus stays where it is
+     * when there is no such view.
+     *
+     * @param origin the input on which Next was pressed
+     * @param refusingView the view below [origin] that has just refused focus
+     */
+    private fun focusPastRefusingView(origin: View, refusingView: View) {
+        // Explicit nextFocusDown links can form a circle, so no view is tried twice.
+        val triedViews = mutableSetOf<View>(origin, refusingView)
+        var candidate: View? = refusingView.focusSearch(View.FOCUS_DOWN)
+
+        while (candidate != null && triedViews.add(candidate)) {
+            if (candidate.requestFocus(View.FOCUS_DOWN)) {
+                return
+            }
+            candidate = candidate.focusSearch(View.FOCUS_DOWN)
         }
     }
 
